The `permission allow`, `permission deny` and `permission unset` commands take exactly one node each. Setting a player up with five permissions means typing the player's name five times and running five commands, and each run stores the memberships separately. An admin should be able to give several nodes, separated by spaces, in one command, with tab completion still working for every one of them. Each node should get its own reply, and one refused node should not hold back the others. The result should count the nodes that went through. Commands with a single node must behave as they do today.

The limit comes from the argument type. The node argument is built with `StringArgumentType.word()`, which reads unquoted characters and stops at the first space, and in the allow, deny and unset branches nothing hangs below it except `executes`. So the text `a.b c.d` after the player yields `a.b`, and Brigadier then finds leftover input it has no child for and rejects the whole command. Nothing in the three handlers could help, because they never run.

The handlers are also written around one node. Each of `allow`, `deny` and `unset` opens the memberships, resolves the player, asks `GroupsAdmin` for an outcome and passes that to `answer`, which stores a change straight away and replies. They differ only in the `GroupsAdmin` call. Teaching all three about several nodes separately would triple the same loop, so the shared part belongs in one helper that takes the differing call as a function.

For the argument itself I see two routes: chain several `word()` arguments under each other, or take the rest of the line as one string. Chaining needs a fixed maximum and a distinct argument name per level, which is clumsy for an open list. A greedy string is the simpler fit, since the node is already the last argument of all three commands. I keep the argument's name, so only its type changes in the command tree that `permissionBranch()` returns. The mod's main command attaches that tree with a plain `then`, so that call needs no change.

The cost of a greedy string is that it accepts anything, whereas `word()` only lets through the characters Brigadier allows unquoted. I don't want odd characters to start reaching `GroupsAdmin`, because I would have to check whether it rejects them. So I split the text with Brigadier's own `StringReader`, calling `readUnquotedString` for each name, and if a name is followed by something other than a space I throw Brigadier's built-in separator exception. That is the kind of error the dispatcher raises itself when a word runs into an illegal character.

Take `a:c` as a node. Under the present lines `word()` reads `a`, meets the colon and the command fails as a syntax error. Under the new lines the greedy argument holds `a:c`, the reader returns `a`, peeks at the colon and throws. The command still fails, and the handler does not go on. I read the names before opening the memberships, so malformed input keeps being reported ahead of any other refusal, as it is when the parser catches it.

Text made only of spaces needs its own answer, because the loop would finish with no names and the command would silently do nothing. I throw the built-in unknown-argument exception there. Spaces around and between names are otherwise skipped, so a trailing space after a node is now tolerated, which is harmless. A name given twice is collapsed by an ordered set, so `a.b a.b` asks about `a.b` once and the replies follow the order typed.

The important part of the helper is which data each step sees. `GroupsAdmin.allow` is given the memberships and a `Changed` outcome carries the new ones in `data`. If I called it for each node with the same starting memberships, every result would know only its own node, and storing them in turn would leave just the last one. So the helper carries the data forward: after each `Changed`, the next node is worked out against that outcome's `data`. `Shown` and `Refused` leave it as it was.

Another way would be to call the existing `answer` per node and read the stored memberships again each time. That depends on `update` being reflected in the store's content immediately, which is probably so but would have to be checked, and it stores as many times as there are nodes. Carrying the data forward needs neither, and it lets the whole command store once.

That is why `answer` gains a form that takes a list. It finds the last `Changed`, passes its `data` to `update`, and then replies to every outcome in order. Because each step builds on the previous one, the last change contains all of them. The form taking one outcome stays and delegates with a one-element list, so the group commands that use it need no change. The `when` becomes the reply step and loses only its call to `update`; storing still happens before replying.

I considered making the command all or nothing, so that a single refusal cancels the rest. That punishes the common case of one mistyped name in a long line, and if `GroupsAdmin` refuses nodes that are already set or not held, which I would have to check, repeating a corrected line would fail on every node that is fine. Going on and reporting each node separately tells the admin exactly what happened and leaves only the bad name to retype.

The result follows naturally as a sum. A change or a shown answer counts 1 and a refusal counts 0, so three nodes with one refused give 2. With a single node the sum is that one value: a `Changed` outcome for `a.b` today calls `update` once, replies once with the same flag and returns 1, and it does exactly that under the new lines. A lone refusal finds no change, stores nothing and sends its one message. With several nodes each change keeps its own reply rather than being folded into a summary, since a summary would need a new message text.

Tab completion has to move with the argument. The present provider matches suggestions against the whole remaining text, which under a greedy string would be `a.b c` once a second node is being typed, and no node name starts with that. I find the last space and offset the builder to just after it. For `a.b c` the space is at index 3, so completion starts at 4 and matches `c`, and accepting a suggestion replaces only that part. With no space, `lastIndexOf` gives -1, the offset is 0 and the first name completes from the same place as before.

Names already given are dropped from the suggestions, since offering them again is noise. Only the text before the last space counts as given, so the name under the cursor is still offered even when it is typed in full. The candidates keep coming from `NodeCatalog.FIXED` plus the runtime's rule set nodes.

Tests should pin down that two valid nodes both end up in the stored memberships after a single `update`, since losing the first is the mistake most easily made here. They should also cover a refused node between two good ones giving 2 and keeping both, a single node giving 1 or 0 as now, `a.b a:c` failing without storing anything, a repeated node being answered once, and completion after `a.b ` starting past the space without offering `a.b` again.

@@ -1,9 +1,11 @@
 package fr.norrafen.manymanycommands.commands.groups
 
+import com.mojang.brigadier.StringReader
 import com.mojang.brigadier.arguments.StringArgumentType
 import com.mojang.brigadier.builder.LiteralArgumentBuilder
 import com.mojang.brigadier.builder.RequiredArgumentBuilder
 import com.mojang.brigadier.context.CommandContext
+import com.mojang.brigadier.exceptions.CommandSyntaxException
 import fr.norrafen.manymanycommands.ModRuntime
 import fr.norrafen.manymanycommands.rules.data.FamilyData
 import fr.norrafen.manymanycommands.rules.groups.GroupsAdmin
@@ -49,7 +51,7 @@
                 .requires(requires(GroupsNodes.GROUP_OF))
                 .then(player().executes { of(it) }))
 
-    /** The `permission …` branch: allow / deny / unset / list. */
+    /** The `permission …` branch: allow / deny / unset (each taking one or more nodes) / list. */
     fun permissionBranch(): LiteralArgumentBuilder<CommandSourceStack> =
         Commands.literal(PERMISSION)
             .requires(runtime.rights.requires(*GroupsNodes.PERMISSION.toTypedArray()))
@@ -85,12 +87,19 @@
         Commands.argument(GROUP_ARGUMENT, StringArgumentType.word())
             .suggests { _, builder -> SharedSuggestionProvider.suggest(runtime.groups.names, builder) }
 
-    /** A node name, tab-completed from the catalog plus every node a rule uses. */
+    /**
+     * One or more node names, separated by spaces. The name being typed is tab-completed from the
+     * catalog plus every node a rule uses, leaving out the names already given.
+     */
     private fun node(): RequiredArgumentBuilder<CommandSourceStack, String> =
-        Commands.argument(NODE_ARGUMENT, StringArgumentType.word())
+        Commands.argument(NODE_ARGUMENT, StringArgumentType.greedyString())
             .suggests { _, builder ->
+                val typed = builder.remaining
+                val start = typed.lastIndexOf(' ') + 1
+                val given = typed.substring(0, start).split(' ').toSet()
                 val names = NodeCatalog.FIXED.map { it.name } + runtime.ruleSetNodeNames()
-                SharedSuggestionProvider.suggest(names, builder)
+                SharedSuggestionProvider.suggest(names - given,
+                    builder.createOffset(builder.start + start))
             }
 
     // --- executes ---
@@ -136,30 +145,22 @@
             }
         }
 
-    /** `permission allow <player> <node>` — grant an individual allow. */
+    /** `permission allow <player> <node>…` — grant an individual allow on each node. */
     private fun allow(context: CommandContext<CommandSourceStack>): Int =
-        withMemberships(context.source) { data ->
-            withPlayer(context) { player ->
-                answer(context.source,
-                    GroupsAdmin.allow(player, node(context), data, runtime::hasRuleSet))
-            }
-        }
-
-    /** `permission deny <player> <node>` — grant an individual deny. */
+        changeNodes(context) { player, node, data ->
+            GroupsAdmin.allow(player, node, data, runtime::hasRuleSet)
+        }
+
+    /** `permission deny <player> <node>…` — grant an individual deny on each node. */
     private fun deny(context: CommandContext<CommandSourceStack>): Int =
-        withMemberships(context.source) { data ->
-            withPlayer(context) { player ->
-                answer(context.source,
-                    GroupsAdmin.deny(player, node(context), data, runtime::hasRuleSet))
-            }
-        }
-
-    /** `permission unset <player> <node>` — drop any individual grant. */
+        changeNodes(context) { player, node, data ->
+            GroupsAdmin.deny(player, node, data, runtime::hasRuleSet)
+        }
+
+    /** `permission unset <player> <node>…` — drop any individual grant on each node. */
     private fun unset(context: CommandContext<CommandSourceStack>): Int =
-        withMemberships(context.source) { data ->
-            withPlayer(context) { player ->
-                answer(context.source, GroupsAdmin.unset(player, node(context), data))
-            }
+        changeNodes(context) { player, node, data ->
+            GroupsAdmin.unset(player, node, data)
         }
 
     /** `permission list <player>` — the player's individual permissions. */
@@ -172,9 +173,43 @@
             }
         }
 
-    /** The node name the command was given. */
-    private fun node(context: CommandContext<CommandSourceStack>): String =
-        StringArgumentType.getString(context, NODE_ARGUMENT)
+    /**
+     * Runs [step] for every node the command was given, each on the data the previous one left, and
+     * answers them together. A refused node doesn't hold back the others.
+     */
+    private fun changeNodes(
+        context: CommandContext<CommandSourceStack>,
+        step: (PlayerRef, String, FamilyData<Membership>) -> GroupsOutcome,
+    ): Int {
+        val names = nodes(context)
+        return withMemberships(context.source) { stored ->
+            withPlayer(context) { player ->
+                var data = stored
+                val outcomes = names.map { name ->
+                    step(player, name, data).also { if (it is GroupsOutcome.Changed) data = it.data }
+                }
+                answer(context.source, outcomes)
+            }
+        }
+    }
+
+    /** The distinct node names the command was given, in order; each must be a plain word. */
+    private fun nodes(context: CommandContext<CommandSourceStack>): Set<String> {
+        val reader = StringReader(StringArgumentType.getString(context, NODE_ARGUMENT))
+        val names = linkedSetOf<String>()
+        reader.skipWhitespace()
+        while (reader.canRead()) {
+            names += reader.readUnquotedString()
+            if (reader.canRead() && reader.peek() != ' ')
+                throw CommandSyntaxException.BUILT_IN_EXCEPTIONS
+                    .dispatcherExpectedArgumentSeparator().createWithContext(reader)
+            reader.skipWhitespace()
+        }
+        if (names.isEmpty())
+            throw CommandSyntaxException.BUILT_IN_EXCEPTIONS
+                .dispatcherUnknownArgument().createWithContext(reader)
+        return names
+    }
 
     // --- plumbing ---
 
@@ -196,14 +231,27 @@
     }
 
     /** Plays out a [GroupsOutcome]: stores a change and replies, replies for everything else. */
-    private fun answer(source: CommandSourceStack, outcome: GroupsOutcome): Int = when (outcome) {
+    private fun answer(source: CommandSourceStack, outcome: GroupsOutcome): Int =
+        answer(source, listOf(outcome))
+
+    /**
+     * Plays out [outcomes], each built on the one before: stores the last change, which holds all
+     * of them, then replies in order. Returns how many weren't refused.
+     */
+    private fun answer(source: CommandSourceStack, outcomes: List<GroupsOutcome>): Int {
+        outcomes.filterIsInstance<GroupsOutcome.Changed>().lastOrNull()
+            ?.let { runtime.serverData.memberships.update(it.data) }
+        return outcomes.sumOf { reply(source, it) }
+    }
+
+    /** Replies with what [outcome] has to say: 0 when it is a refusal, 1 otherwise. */
+    private fun reply(source: CommandSourceStack, outcome: GroupsOutcome): Int = when (outcome) {
         is GroupsOutcome.Refused -> refuse(source, outcome.message)
         is GroupsOutcome.Shown -> {
             for (line in outcome.messages) runtime.messenger.reply(source, line)
             1
         }
         is GroupsOutcome.Changed -> {
-            runtime.serverData.memberships.update(outcome.data)
             runtime.messenger.reply(source, outcome.message, true)
             1
         }
